The two outcomes of a record load repeat the same plumbing: each callback hops to the main thread on its own and builds the same empty-view call on the window's root view. Any change to how results are shown has to be made twice. The load outcome should go through one path, with what users see unchanged on success, empty data and failure.

Today load() passes request an anonymous OnLoadListener with two callbacks. On success it calls runOnUiThread, clears records, adds the list cast from answer.get("data"), calls adapter.notifyDataSetChanged() and then showEmpty(getWindow().getDecorView(), list, records.isEmpty()). On fail it calls runOnUiThread and then showEmpty(getWindow().getDecorView(), list, true). So the thread hop and the empty-view call, with the same two view arguments, are written out twice. Only the refill and the condition passed to showEmpty differ. That split is awkward. If the screen ever needs another view argument, or something else that must happen whenever a load ends, each callback has to be changed separately and can drift apart.

I want one private method that takes the answer and whether the load succeeded. It does the thread hop once. Inside that one block it refills records only on success, then calls showEmpty with !succeeded || records.isEmpty(). The callbacks become one-line calls. The comment about a failed request counting as empty moves to that method, since that is where the rule now lives.

I considered a simpler form that passes only the data list, with null meaning failure. It reads nicely, but it changes behaviour. A successful answer without "data" currently throws in addAll, and under that form it would quietly show the empty view instead. The cast would also move off the main thread if it happened in the callback. Keeping the answer and an explicit flag preserves all of that. The cast and addAll still run inside the runOnUiThread block, exactly where they run now.

The edge cases all come out the same. On failure records is not touched, the adapter is not notified, and showEmpty gets true. Any rows from an earlier load stay in the adapter, but the list is hidden, just as today. The fail answer is handed over but never read. The static recordAdapter and showEmpty keep their signatures, so the order-list fragment and the profit record screen, which call them directly, are unaffected. Subclasses only implement title() and request(), and load() stays protected with the same signature. A test should pin three cases. Success with non-empty data leaves the list visible and the empty view gone. Success with an empty list shows the empty view. A failure after a successful load hides the list while the adapter keeps its old count.

Take a success answer whose "data" holds two record maps. Before and after, records ends with two entries, the rows are redrawn, and showEmpty receives false, so the list is visible and nomessage_layout is gone. Now take a failure right after that. Before, showEmpty received true and records kept its two entries. After, succeeded is false, the refill is skipped, !succeeded makes the condition true, and records still holds the same two entries.

@@ -89,22 +89,32 @@
         request(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap answer) {
-                // runOnUiThread moves the list change to the main thread. It runs at once when the
-                // callback is already there.
-                runOnUiThread(() -> {
-                    records.clear();
-                    records.addAll((List<HashMap>) answer.get("data"));
-                    adapter.notifyDataSetChanged();
-                    showEmpty(getWindow().getDecorView(), list, records.isEmpty());
-                });
+                showResult(answer, true);
             }
 
             @Override
             public void fail(HashMap answer) {
-                // A failed request is shown the same way as an empty one.
-                runOnUiThread(() -> showEmpty(getWindow().getDecorView(), list, true));
+                showResult(answer, false);
             }
         }, this));
+    }
+
+    /**
+     * Shows the outcome of a load. A successful answer refills records from its "data" and redraws
+     * the rows. A failed request leaves the rows as they are and is shown the same way as an empty
+     * one.
+     */
+    private void showResult(HashMap answer, boolean succeeded) {
+        // runOnUiThread moves the list change to the main thread. It runs at once when the
+        // callback is already there.
+        runOnUiThread(() -> {
+            if (succeeded) {
+                records.clear();
+                records.addAll((List<HashMap>) answer.get("data"));
+                adapter.notifyDataSetChanged();
+            }
+            showEmpty(getWindow().getDecorView(), list, !succeeded || records.isEmpty());
+        });
     }
 
     @Override
